A transfer header has room for the user who cancelled it and the date of cancellation, but the two are filled in separately and nothing stops one from being set without the other. The header also cannot say whether the transfer is cancelled. We want to record a cancellation in one step, with user and date together, and to ask the header whether it is cancelled. Cancelling must be refused when the transfer is already cancelled, or when the user or date is missing, leaving the header unchanged. Existing accessors must behave as today, and cancelling must not touch status or stock.

The header carries two facts about a cancellation, id_usuariocancel and data_horacancel, and today they are unrelated fields. The setter for data_horacancel stores its argument and does nothing else, and the comment at the top says the same of every accessor: no checks, no derivations. So the knowledge that these two values belong together exists only in the heads of the people who write calling code.

That has a real consequence. The data access code binds the cancelling user and the cancellation date as two separate statement parameters, straight from the getters. If a caller sets the date and forgets the user, the row is written with a date and a user id of 0. If it sets the user and forgets the date, the row names someone who cancelled at no known moment. Neither case raises anything in the header.

The second gap is the question itself. To find out whether a transfer is cancelled, a caller has to choose a field and decide what counts as empty. I want one answer, and the date is the best basis for it. It starts as null, so absence is distinguishable from any real value, and a cancellation without a moment is not much of a record. I also treat a blank string as no date, because these dates are plain strings and an empty column or form field may well arrive as blank text.

I considered deriving the answer from the status text instead. That would mean fixing in this class which status value stands for cancelled, and I have no basis here for choosing one. For the same reason the cancelling operation leaves status alone; a caller that changes it on cancellation keeps doing so. The class comment should state this plainly, because a method called cancelar could otherwise be taken to do the whole job, including returning stock to its source.

I also considered putting checks into the existing setters. That is the wrong place: the setters probably serve to fill a header from a stored row, where the values arrive one at a time and an uncancelled row legitimately has 0 and null. A check there would break loading. A separate cancelar method, taking user and date together, leaves the setters as dumb as they are and gives the deliberate act its own entry point.

For refusals I prefer exceptions to a boolean result. A returned false is easy to ignore, and the caller would then carry on as though the cancellation had been recorded. An already cancelled header is a problem of state, so it gets IllegalStateException, and its message includes the date already held. A missing user or date is a problem with the arguments, so it gets IllegalArgumentException. All three checks come before either assignment, so a refused call leaves the header exactly as it was.

Take a fresh header, with id_usuariocancel 0 and data_horacancel null. Today, calling setData_horacancel with "2024-03-05 10:00:00" leaves the user at 0, and the header accepts that in silence. With the new method, cancelar(0, "2024-03-05 10:00:00") throws and the date stays null, while cancelar(7, "2024-03-05 10:00:00") stores both values, after which isCancelada returns true. A second call, cancelar(9, "2024-03-06 08:00:00"), throws with the first date in the message, and user 7 remains on record instead of being overwritten.

There is an uneven case to settle: a header filled through the setters with a date but no user. I count it as cancelled, because the date is the deciding field, so such a row cannot be cancelled again. The opposite case, a user but no date, counts as not cancelled, and cancelar may then complete it, replacing the stray user id. I reject ids of zero or below because 0 is the unset value for this field; that real user ids start above 0 is probably so, but should be confirmed. The date is still not parsed, which matches the existing rule that strings are stored as given.

Several comments have to move with this. The opening comment claims there are no checks or derivations, which stays true of the plain accessors but not of the class as a whole. The notes on the ids and on the date strings should say what 0 and null or blank mean for the cancellation fields. One thing still to check is whether anything turns this class into output by reflecting over its accessors, since isCancelada would show up there as an extra property.

Tests should pin down that a new header is not cancelled, that null, "" and "   " all count as no date, and that a valid cancellation stores both values unchanged. For each of the three refusals they should check the exception type and that both fields keep their earlier values. One more should fill only the date through its setter and expect the header to report itself cancelled, since that is how headers with incomplete data will behave.

@@ -2,7 +2,8 @@
  * Plain holder for a transfer header: ids for company, users, source and destination stock
  * locations and a SyteBex record, text fields for dates, document, type, status and notes, the two
  * totals, display names and the line list. Each getter and setter reads or writes its one field,
- * with no checks or derivations.
+ * with no checks or derivations. Cancellation is the one exception: isCancelada is derived from
+ * data_horacancel, and cancelar checks its arguments and fills both cancellation fields together.
  */
 package ZalbeNor;
 
@@ -13,6 +14,10 @@
 /**
  * Header of a transfer from id_localestoque to id_localestoquedestino. Its lines are held in
  * listaZalbeNorDet.
+ * <p>
+ * The transfer counts as cancelled once data_horacancel holds a date, whatever status says. This
+ * class only records who cancelled and when: cancelar does not change status and does not move any
+ * stock back, so both remain the caller's job.
  */
 public class ZalbeNor_2 {
 // <editor-fold defaultstate="collapsed" desc="Atributos">
@@ -21,7 +26,8 @@
     private int id_empresa = 0;
     /**
      * id_usuario and id_usuariocancel have no initializer, so they start at Java's default of 0,
-     * the same value the other ids are given explicitly.
+     * the same value the other ids are given explicitly. In id_usuariocancel, 0 means that no
+     * cancelling user is recorded.
      */
     private int id_usuario;
     private int id_usuariocancel;
@@ -30,7 +36,8 @@
     private int id_sytebex = 0;
     /**
      * Dates and times are kept as strings and stored exactly as set; no format is parsed or
-     * checked here. Every String field starts null.
+     * checked here. Every String field starts null. In data_horacancel, null or blank text means
+     * that the transfer is not cancelled.
      */
     private String data_hora = null;
     private String data_horacancel = null;
@@ -110,6 +117,38 @@
         this.data_horacancel = data_horacancel;
     }
 
+    /**
+     * Tells whether this transfer is cancelled, judged by data_horacancel alone. A header that has
+     * a cancellation date but no cancelling user still counts as cancelled; one that has only the
+     * user does not.
+     */
+    public boolean isCancelada() {
+        return data_horacancel != null && !data_horacancel.trim().isEmpty();
+    }
+
+    /**
+     * Records the cancellation of this transfer, user and date together. When the call is refused,
+     * both fields keep the values they had.
+     *
+     * @param id_usuariocancel id of the user who cancels, greater than 0
+     * @param data_horacancel date and time of the cancellation, stored exactly as given
+     * @throws IllegalStateException if the transfer is already cancelled
+     * @throws IllegalArgumentException if the user or the date is missing
+     */
+    public void cancelar(int id_usuariocancel, String data_horacancel) {
+        if (isCancelada()) {
+            throw new IllegalStateException("Transferencia ja cancelada em " + this.data_horacancel);
+        }
+        if (id_usuariocancel <= 0) {
+            throw new IllegalArgumentException("Usuario do cancelamento nao informado");
+        }
+        if (data_horacancel == null || data_horacancel.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data do cancelamento nao informada");
+        }
+        this.id_usuariocancel = id_usuariocancel;
+        this.data_horacancel = data_horacancel;
+    }
+
     public String getDocumento() {
         return documento;
     }
